Confirming a time range only checks that the start and end fields are both filled or both empty. A start date that comes after the end date, for example start 2021-03-10 with end 2021-03-01, is accepted and sent on as a reversed range. Confirm should refuse such a range with a toast and keep the screen open. Ranges in the right order and ranges with equal dates must keep working as they do now.

Today check() handles two cases. If exactly one field still shows its placeholder ("开始时间" or "结束时间"), it shows a toast and returns false. In every other case it returns true. So once both fields hold dates, confirm always finishes, and it posts PracticeTimeEvent1 or PracticeTimeEvent2 when the model is 1 or 2, whatever order the dates are in. The way the fields are filled makes a reversed pair easy to get. The end field takes the wheel's date only at the moment it is tapped. Every later wheel selection goes into the start field. A user who taps the end field and then scrolls the wheel forward ends up with a start later than the end. The receiver then probably gets an empty or meaningless range.

I will add one more branch to check(), placed after the two placeholder branches. It blocks the range when both fields hold real dates and the end is strictly before the start. It shows the toast "结束时间不能早于开始时间" and returns false. The comparison goes in a small private helper. The helper reads the trimmed texts, returns false if either field is still a placeholder, and parses both with a SimpleDateFormat on "yyyy-MM-dd". That is the same pattern onCreate already uses to seed the start field. I parse rather than compare the strings. The wheel's output probably follows that pattern, but a string comparison would quietly give wrong answers for unpadded months or days, and parsing copes with those. I keep the check in check() and do not stop the wheel from producing such a pair. The wheel always writes into the start field, and changing where it writes would be a separate behaviour change.

For edge cases: if either text fails to parse, the helper returns false. A date in some other shape then goes through exactly as it does today and is never newly rejected. Equal dates use Date.before, which is false for identical instants, so a single-day range is still allowed. Two placeholders still return true, because the helper gives up before parsing. The existing placeholder comparisons keep their untrimmed texts, so their toasts and order stay the same. The method comment has to be rewritten, because "two picked dates return true" will no longer hold. The only new import is java.text.ParseException.

Take start "2021-03-10" and end "2021-03-01". At present check() returns true, the event carries the reversed pair, and the screen closes. With the new branch the order toast appears, check() returns false, and nothing is posted. With start "2021-03-01" and end "2021-03-01", both versions return true and post the event.

A test can start the screen with "model" set to 1, as the existing test does. It should cover three cases: a reversed pair keeps the activity open and posts no PracticeTimeEvent1, a same-day pair posts it and finishes, and two placeholders still finish.

@@ -23,6 +23,7 @@
 import com.welvora.zhejiangkoudaishuteacher.event.PracticeTimeEvent2;
 import com.welvora.zhejiangkoudaishuteacher.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -147,9 +148,11 @@
     }
 
     /**
-     * Blocks only when exactly one field still shows its placeholder. For example, a start of
-     * "开始时间" with a picked end date shows the start toast and returns false. Two picked dates, or
-     * two placeholders, return true.
+     * Blocks when exactly one field still shows its placeholder, or when both hold dates and the
+     * end date lies before the start date. For example, a start of "开始时间" with a picked end date
+     * shows the start toast and returns false, and a start of 2021-03-10 with an end of 2021-03-01
+     * shows the order toast and returns false. Two placeholders, or two dates in order (equal
+     * dates included), return true.
      */
     private boolean check() {
 
@@ -158,9 +161,31 @@
             ToastUtils.showToast("请选择开始时间");
         } else if (!"开始时间".equals(startTv.getText().toString()) && "结束时间".equals(endTv.getText().toString())) {
             ToastUtils.showToast("请选择结束时间");
+        } else if (isEndBeforeStart()) {
+            ToastUtils.showToast("结束时间不能早于开始时间");
         } else {
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * True only when both fields hold dates in "yyyy-MM-dd" form and the end date is earlier than
+     * the start date. Placeholders or texts that do not parse give false, so they pass as before.
+     */
+    private boolean isEndBeforeStart() {
+        String start = startTv.getText().toString().trim();
+        String end = endTv.getText().toString().trim();
+        if ("开始时间".equals(start) || "结束时间".equals(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
